A clip's length is exposed only as a bare Integer of milliseconds. Every caller that wants a real time value has to convert by hand and remember the unit. Callers need a null-safe way to read and set the length as a java.time.Duration, and the clip's JSON form must stay exactly as it is.

Today the duration field is an Integer holding milliseconds, and only the comments say so. The plain getDuration and setDuration pass that number through untouched. A caller that builds a clip from audio data already does its own arithmetic, multiplying frames by 1000.0, dividing by the frame rate, rounding and casting to int. A reader that wants seconds or a formatted length has to repeat the same unit knowledge. A java.time.Duration carries the unit with it and removes that guesswork.

The obvious shape would be an overloaded setDuration(Duration) or a new getter. I avoid both because this class is bound by Jackson. A second setter with the same property name gives conflicting setter definitions. A new getX method becomes an extra property in the serialized JSON, which the server side may rely on. So I name the pair toDuration and applyDuration. Jackson does not treat those prefixes as bean accessors, so the field, the getter and setter, and the JSON stay unchanged. Code that calls getDuration or setDuration today keeps working as before.

The edge cases follow from the boxed field. When duration is null, toDuration returns null instead of inventing zero, and applyDuration(null) clears the field. When converting back, Duration.toMillis truncates anything below a millisecond, so Duration.ofNanos(1_999_999) stores 1. A Duration whose millisecond count does not fit in an int, roughly beyond 24.8 days, must not wrap silently. Math.toIntExact throws ArithmeticException there, and the javadoc says so. The only other change is the java.time.Duration import.

For example, a clip read with duration 1500 gives toDuration() equal to PT1.5S, where before the caller only had the number 1500. applyDuration(Duration.ofSeconds(2)) stores 2000, so getDuration() returns 2000. A test should pin down these two values, the null round trip in both directions, the overflow exception, and that serializing a clip produces no new JSON property.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 /**
  * Audio clip of the online library; duration is in milliseconds.
@@ -111,6 +112,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the clip as a time value, or null when the duration is not known.
+     */
+    public Duration toDuration() {
+        return duration == null ? null : Duration.ofMillis(duration);
+    }
+
+    /**
+     * Sets the length from a time value; parts below a millisecond are dropped and null clears it.
+     *
+     * @throws ArithmeticException if the length in milliseconds does not fit in an int
+     */
+    public void applyDuration(Duration length) {
+        this.duration = length == null ? null : Math.toIntExact(length.toMillis());
+    }
+
     public Byte getChannels() {
         return channels;
     }
